Every save started by the photo compose step is forced to PNG. Callers cannot ask for a smaller JPEG, even though the save step already takes a compression format. Simply allowing JPEG is not enough. JPEG has no alpha channel, so transparent or half-transparent areas of the composed picture would come out dark in the saved file.

Wanted: callers can choose the output format when they create the compose task, with PNG still the default. When the format cannot store transparency, the composed image is flattened onto an opaque background colour first. That colour defaults to white and callers may choose another. The picture then shown in the editor matches what gets saved.

Today the constructor hard-codes `this.format = Bitmap.CompressFormat.PNG`, and the comment beside it says the format is fixed for every save. The field is already handed to `SaveBitmapTask` in `onPostExecute` through `new SaveBitmapTask(path,format,callback)`. The save pipeline is therefore already parameterised on the format, and only this task stops a caller from choosing one. The gap is narrow and belongs to this class: its job is to produce and hand off the flattened image, and the format decision sits in its constructor.

Opening the format up is not the whole job. `doInBackground` copies the source with `copy(Bitmap.Config.ARGB_8888, true)` and draws text stickers, image stickers and the paint layer onto that copy. The result keeps an alpha channel, and transparent pixels survive wherever the source photo had them. Under PNG that is fine. Under JPEG the alpha is discarded when the image is encoded, and a fully transparent pixel stored as 0x00000000 keeps only its colour bytes, which are black. A caller who asks for JPEG would get black where the picture was see-through, which is almost never intended. So whenever a format without alpha is chosen, the image has to be composited onto an opaque matte before it leaves the background thread.

I only want to treat `Bitmap.CompressFormat.JPEG` as the format without alpha. PNG and every WEBP variant keep transparency. Testing `format != JPEG` avoids naming the newer WEBP constants, which do not exist on older API levels, so the check stays safe wherever the class already compiles.

For the API, the existing five-argument constructor has to keep compiling and keep producing PNG. The activity creates the task with exactly those five arguments. I am turning that constructor into a delegating one that passes PNG explicitly. A six-argument constructor adds the format and uses a white default matte. A seven-argument one also takes the matte colour and does the real field assignments. I considered a mutable setter, but every field on this class is `public final` and set once in the constructor, and the format is read in `onPostExecute`, so configuration at construction time fits the class.

The matte colour gets its own `public final int` field, next to a public default constant set to `Color.WHITE`. White is the usual paper-like background for a flattened sticker picture. Exposing the default lets callers refer to it instead of repeating a literal. I need `android.graphics.Color` for both the default and for making the colour opaque, so the import list grows by one line.

One edge case is a matte colour with alpha below full. If a caller passes something like 0x00000000, drawing it as the background would leave the pixels transparent again and defeat the purpose. In the constructor I rebuild the colour as `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`, which keeps the channels and forces alpha to 255. A transparent black therefore becomes opaque black, and a semi-transparent blue becomes solid blue. A null format is the other edge case. It falls back to PNG, because that is what every save did before there was a choice, and `SaveBitmapTask` would otherwise receive a null format.

The flattening itself goes in a small private helper called at the end of `doInBackground`, in place of the bare `return baseBitmap;`. Doing it there means it runs after the paint layer, the last thing drawn, so strokes, stickers and photo are all composited together. It also still runs on the background thread, which matters because it allocates and draws a full-size bitmap. The helper returns its input unchanged when the format keeps alpha or when the bitmap reports `hasAlpha()` false. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with `drawColor(matteColor)`, draws the composed bitmap over it at the origin, recycles the composed copy and returns the opaque one.

Recycling the intermediate is safe. `baseBitmap` always comes from `copy(...)`, so it is a bitmap this task allocated itself and never the caller's source. Nothing else holds a reference to it once `doInBackground` returns. I keep the alpha test in a separate static helper so the rule about which formats need a matte is written down in exactly one place.

Next is `onPostExecute`. It hands `newImage` to the save task and also calls `childView.setImageBitmap(newImage)`. Because the helper's result is what `doInBackground` returns, the editor now shows the matted picture when JPEG is chosen. That is deliberate, so the on-screen image matches the saved file. The trailing comment there only says the bitmap "already contains the overlays", and I am extending it so it also covers the matte. The constructor comment that claims PNG is fixed is now false and needs rewording to say PNG is only the default.

A worked example helps. Take a composed pixel 0x80FF0000, half-transparent red, on a white matte. Today, with PNG forced, the saved pixel stays 0x80FF0000. If JPEG were allowed without a matte, the alpha would be thrown away on encode. With the matte, source-over blending gives red 255 and green and blue near 255 × (1 − 128/255), about 127. The stored pixel is therefore roughly 0xFFFF7F7F, a pink that matches what the user saw over a light background. A fully opaque photo pixel, say 0xFF336699, is unchanged by the matte under either format, because an opaque source completely covers the fill.

A second example is the default path. When a caller uses the old five-argument constructor, `format` is PNG and the helper returns `baseBitmap` untouched. `matteColor` is set to white but never used, and the bitmap saved and shown is the same object as before. So existing behaviour is preserved exactly, with no extra allocation.

I am not touching the output path. A caller choosing JPEG is responsible for passing a suitable file name, and rewriting the extension here would change where the file lands and what the listener probably expects. Picture size and quality also stay with `SaveBitmapTask`, which already owns the encoding.

Tests should pin several things. The five-argument constructor still yields `format == PNG`. A null format becomes PNG. A matte colour of 0x00000000 is stored as 0xFF000000. With JPEG, a fully transparent source produces a bitmap whose pixels equal the matte colour. With PNG, a transparent source keeps alpha 0. An opaque pixel is unchanged under both formats.

@@ -5,11 +5,15 @@
  * onPostExecute removes the overlay views and resets the paint state held in the shared
  * EditorViews. It then cancels any earlier save kept in holder.inputLayoutB, starts a
  * SaveBitmapTask that writes the composed image to path, and shows that image in the editor view.
+ * The output format defaults to PNG and can be chosen by the caller; when the chosen format cannot
+ * store transparency (JPEG), the composed image is first flattened onto an opaque matte colour so
+ * transparent areas do not turn black in the saved file.
  */
 package export;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
@@ -44,15 +48,50 @@
     public final PictureListener callback;
     public final String path;
 
+    /**
+     * Format handed to the SaveBitmapTask; PNG unless the caller chose another one.
+     */
     public final Bitmap.CompressFormat format;
+
+    /**
+     * Background used when a format without alpha is chosen, unless the caller passes another.
+     */
+    public static final int DEFAULT_MATTE_COLOR = Color.WHITE;
+
+    /**
+     * Fully opaque colour the composed image is flattened onto when {@link #format} has no alpha
+     * channel. It is ignored for formats that keep transparency.
+     */
+    public final int matteColor;
 
     public ComposeBitmapTask(EditorViews holder,String path,
                              ArrayList<View> stickers,
                              ImageView imageView,
                              PictureListener listener) {
+        // Without an explicit choice the output stays PNG, so transparency is kept as it is.
+        this(holder, path, stickers, imageView, listener, Bitmap.CompressFormat.PNG);
+    }
+
+    public ComposeBitmapTask(EditorViews holder,String path,
+                             ArrayList<View> stickers,
+                             ImageView imageView,
+                             PictureListener listener,
+                             Bitmap.CompressFormat format) {
+        this(holder, path, stickers, imageView, listener, format, DEFAULT_MATTE_COLOR);
+    }
+
+    public ComposeBitmapTask(EditorViews holder,String path,
+                             ArrayList<View> stickers,
+                             ImageView imageView,
+                             PictureListener listener,
+                             Bitmap.CompressFormat format,
+                             int matteColor) {
         super();
-        // The output format is fixed to PNG for every save this task starts.
-        this.format = Bitmap.CompressFormat.PNG;
+        // A missing format falls back to PNG, the format every save used before it could be chosen.
+        this.format = (format != null) ? format : Bitmap.CompressFormat.PNG;
+        // Only the colour channels are kept, so the matte is always fully opaque and really hides
+        // the transparent areas it is drawn under.
+        this.matteColor = Color.rgb(Color.red(matteColor), Color.green(matteColor), Color.blue(matteColor));
         this.holder = holder;
         this.imageView = imageView;
         this.stickers = stickers;
@@ -164,7 +203,34 @@
                 canvas.drawBitmap(((PaintView)holder.photoEditor).getPaintBit(), 0f, 0f, null);
                 canvas.restore();
             }
-        return baseBitmap;
+        // For formats without alpha the result is flattened onto the matte here, still off the
+        // main thread, so both the saved file and the editor view get the opaque image.
+        return applyMatte(baseBitmap);
+    }
+
+    /**
+     * Returns whether the given format keeps an alpha channel when the bitmap is encoded. Only JPEG
+     * drops it; PNG and the WEBP variants keep transparency.
+     */
+    private static boolean supportsAlpha(Bitmap.CompressFormat compressFormat) {
+        return compressFormat != Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Flattens the composed bitmap onto {@link #matteColor} when {@link #format} cannot store
+     * transparency. Otherwise, or when the bitmap has no alpha, it is returned unchanged. The
+     * composed bitmap is a copy owned by this task, so it is recycled once it has been flattened.
+     */
+    private Bitmap applyMatte(Bitmap composed) {
+        if (supportsAlpha(format) || !composed.hasAlpha()) {
+            return composed;
+        }
+        Bitmap opaque = Bitmap.createBitmap(composed.getWidth(), composed.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas matteCanvas = new Canvas(opaque);
+        matteCanvas.drawColor(matteColor);
+        matteCanvas.drawBitmap(composed, 0f, 0f, null);
+        composed.recycle();
+        return opaque;
     }
 
     @Override
@@ -209,7 +275,7 @@
         bitmapTask.execute(newImage);
 
         // The editor now shows the composed bitmap, which already contains the overlays that were
-        // just removed.
+        // just removed and, for formats without alpha, the matte, so it matches the saved file.
         PhotoEditorView childView = (PhotoEditorView) holder.photoEditorView;
         childView.setImageBitmap(newImage);
     }
